In the event list, an open row is remembered only by its position. When the list is reloaded with a new event above the open one, a different event appears open and the one being read closes. If the open event has gone, whichever event now holds its place opens instead.

Please keep the same event open across a reload, wherever it lands. Treat events with the same name and time as the same, preferring the nearest if several match. If a non-empty list lacks the event, nothing should stay open or be reported as open. An empty list decides nothing.

The expansion state here is a number. expandedPosition holds the open row, and getView opens whichever row has position==expandedPosition. That works while the list stands still, because a recycled view can never carry the open state to the wrong row. It stops working when the list itself changes, since a position in the old list says nothing about the new one.

setItems shows the gap plainly. All it does is hand the new list to super.setItems, so expandedPosition comes through a reload untouched. The comment on the field says the expansion follows the data and not the recycled view, but only the second half is true. It follows a slot, and the data moves through that slot.

A small example makes this concrete. Say the list is A at 10:00, B at 12:00 and C at 14:00, and B is open, so expandedPosition is 1. A reload brings N at 09:00 on top, giving N, A, B, C. Today expandedPosition is still 1, so A opens and B closes. With the new behaviour B is found at index 2, expandedPosition becomes 2, and B stays open one row further down.

The second case is removal. With the same start, a reload that returns only A and C leaves expandedPosition at 1, and C opens although nobody touched it. The search for B finds nothing and gives -1, which is already the value for no open row, so both remaining rows are drawn closed.

To follow an event I need to know which one was open. Asking the old list just before the swap is tempting, but it breaks if a caller refills the same ArrayList and passes it in again, because the old contents are gone by then. Remembering the EventInfo when getView draws the open row avoids that. It also covers a row that has since scrolled away, as the remembered event does not depend on any view.

The remembered event can be out of date. According to the class comment, ItemToggleClickListener updates the state on a click and the redraw comes afterwards through postRefresh. If a reload slips in between, expandedPosition already names the clicked row while the remembered event is still the previous one. Following it would reopen the row the user has just left. I therefore keep the position at which the event was recorded, and trust the event only when the two positions agree. When they differ, the position is left alone, which is what happens today. If nothing is open at reload time, the memory is dropped, so it cannot match by accident later.

Next is what counts as the same event. Object identity is no use, because a reload probably builds fresh EventInfo objects. Comparing every field is too strict: a check-in count or a description may well change between two loads, and that is no reason to close the row. I settle on eventName together with eventTime, compared with TextUtils.equals so that two missing values also count as equal. The cost is that an event whose time is changed looks like a new one, and its row closes. I prefer that to opening a different showing of the same film.

Name and time may not be unique, so the search needs a rule for several matches. It picks the one nearest to the old position. If B was open at 2 and the new list has matching entries at 0 and 3, the distances are 2 and 1, so 3 wins. On a tie the earlier entry wins, because only a strictly smaller distance replaces the current result. This also means that a list which merely grows at the end keeps its open row exactly where it was, even with duplicates, since distance 0 cannot be beaten.

An empty or null list deserves separate thought. A screen may clear the list first and fill it a moment later. If the empty step counted as the event having gone, the expansion would be lost before the real data arrives. So an empty list changes none of the expansion state, and the decision waits for the next list with content. If that one lacks the event, the row closes then.

When the event has gone, resetting expandedPosition alone is not enough. hasExpandedItem and expandedHolder record the views that currently show the open row, and if the new list is shorter, the old view may never be bound again to clear them. PagePoiEventList branches on the result of collapseExpanded, so stale view state could make it act as if a row had just been closed. Both fields are therefore reset together with the position.

I do not want to call collapseExpanded from setItems for that, although it looks like the natural reuse. It changes the detail view and the arrow straight away, while the other rows still show the old list, and it would make setItems touch views, which only the main thread may do. Changing fields only keeps setItems as undemanding as before. The rows catch up when getView binds them, as they must for the new data anyway. I still have to check that callers refresh the list after setItems; the stale names and posters would need that today as well.

The order inside setItems matters. The position has to be settled before super.setItems runs, because the base class may notify the list from there, and any rebinding that follows should already see the new number. Two reloads in a row without a redraw between them work too: the recorded position moves along with expandedPosition, so the second search still trusts the remembered event. collapseExpanded also forgets the event, so that a closed row leaves nothing behind. The class comment and the one on expandedPosition need to describe the new rule.

The search is a single pass over the new list with two string comparisons per entry at most, and it happens only when a row is open. The signature of setItems stays as it is, and PagePoiEventList needs no change for the way it creates the adapter, sets the list view, clears the cache or collapses the row. I leave scrolling alone: the open event may end up off screen after a reload, and moving the list under the reader's finger is a separate decision.

Tests should pin down the two reloads above, B moving from 1 to 2 and B disappearing, with collapseExpanded returning false after the second. Beyond those, I would cover a changed check-in count with the same name and time, duplicates at 0 and 3 around an old position of 2, an empty list followed by one that contains the event, and the same ArrayList refilled and passed again. The last case is a click that has moved expandedPosition but has not been drawn when the reload comes; there the position must stay as clicked.

@@ -3,7 +3,8 @@
  * check-in count. At most one row is expanded to show its detail view. expandedPosition records
  * the position, and expandedHolder and hasExpandedItem record the views that currently show it.
  * ItemToggleClickListener updates that state on a row click and then calls postRefresh, which
- * reruns getView through NotifyDataRunnable. Images come from AsyncImageLoader. Each ImageView is
+ * reruns getView through NotifyDataRunnable. setItems moves expandedPosition along with the
+ * expanded event when the list is reloaded. Images come from AsyncImageLoader. Each ImageView is
  * tagged with its URL so late callbacks can tell whether the view still shows that URL.
  */
 package unnamed;
@@ -27,12 +28,23 @@
 {
   /**
    * -1 means no row is expanded. getView compares this against each position, so the expansion
-   * follows the data, not the recycled view.
+   * does not stick to a recycled view. setItems updates it, so the expansion follows its event
+   * into a new list.
    */
   int expandedPosition;
   FilmViewHolder expandedHolder;
   private AsyncImageLoader imageLoader;
   boolean hasExpandedItem;
+  /**
+   * The event that getView last showed as the expanded row. It is kept here, and not read from the
+   * old list, because a caller may refill the same list and pass it to setItems again.
+   */
+  private EventInfo expandedInfo;
+  /**
+   * The position that expandedInfo belongs to. If it differs from expandedPosition, another row
+   * was clicked and has not been drawn yet, so expandedInfo is out of date.
+   */
+  private int expandedInfoPosition;
   ListView listView;
   
   public FilmEventListAdapter(Context context, CallbackHandler callbackHandler)
@@ -42,9 +54,71 @@
 	  this.imageLoader = new AsyncImageLoader(false);
   }
 
+  /**
+   * Replaces the events. An expanded event that is also in the new list stays expanded at its new
+   * position. If a non-empty list lacks it, no row is expanded any more.
+   */
   public void setItems(ArrayList items)
   {
+    // The position is settled first, so that any rebinding caused by the new list already uses it.
+    keepExpandedEvent(items);
     super.setItems(items);
+  }
+
+  /**
+   * Moves expandedPosition to the place of the expanded event in the given list. Only fields
+   * change here. The rows follow when getView binds them again.
+   */
+  private void keepExpandedEvent(ArrayList items)
+  {
+    if (expandedPosition == -1)
+    {
+      expandedInfo = null;
+      return;
+    }
+    // An empty list may only be the first step of a reload, so the decision waits for the next one.
+    if (items == null || items.isEmpty())
+      return;
+    if (expandedInfo == null || expandedInfoPosition != expandedPosition)
+      return;
+
+    int newPosition = findEvent(items, expandedInfo, expandedPosition);
+    if (newPosition == -1)
+    {
+      // The old view may never be bound again, so getView cannot be relied on to clear these.
+      hasExpandedItem = false;
+      expandedHolder = null;
+      expandedInfo = null;
+    }
+    expandedPosition = newPosition;
+    expandedInfoPosition = newPosition;
+  }
+
+  /**
+   * Returns the position of the event in the list, or -1 if it is not there. If several entries
+   * match, the one nearest to nearPosition is taken.
+   */
+  private int findEvent(ArrayList items, EventInfo event, int nearPosition)
+  {
+    int result = -1;
+    for (int i = 0; i < items.size(); i++)
+    {
+      if (!isSameEvent(event, (EventInfo)items.get(i)))
+        continue;
+      if (result == -1 || Math.abs(i - nearPosition) < Math.abs(result - nearPosition))
+        result = i;
+    }
+    return result;
+  }
+
+  /**
+   * Compares name and time only. Other details, such as the check-in count, may change between two
+   * loads of the same event.
+   */
+  private boolean isSameEvent(EventInfo first, EventInfo second)
+  {
+    return TextUtils.equals(first.eventName, second.eventName)
+        && TextUtils.equals(first.eventTime, second.eventTime);
   }
 
   public long getItemId(int position)
@@ -101,6 +175,9 @@
     // arrow up. Every other row keeps detail hidden and the arrow down.
     if(position==expandedPosition)
     {
+      // Remembered so that setItems can find this event again in a new list.
+      expandedInfo = info;
+      expandedInfoPosition = position;
   	  filmViewHolder.detailView.setVisibility(View.VISIBLE);
   	  hasExpandedItem=true;
   	  expandedHolder=filmViewHolder;
@@ -210,6 +287,7 @@
       //重置、收起
       hasExpandedItem = false;
       expandedPosition=-1;
+      expandedInfo=null;
       
       //收起
       expandedHolder.detailView.setVisibility(View.GONE);
